The manual tutorial puts general controls and zooming on one page, with a second heading partway down to separate them, so the zoom instructions and their icons are easy to miss below the undo help. Give zooming its own page, with the same texts and icons in the same order, between the controls page and the menu page. The tutorial then has three pages, and the menu page moves from second to third. The page total and the page order should also stop being maintained separately, because today one can change without the other.

The controls page covers two subjects. After the undo paragraph and its icon, the code writes a second heading from tutorial_manual_zoom_1 and continues with the zoom paragraphs, each followed by an icon. The comment there says outright that the heading splits the page into a general section and a zoom section. A page that needs a heading in the middle to hold two subjects apart is a good candidate for two pages, and the tutorial is already built to show several.

What makes a new page awkward is how the pages are numbered. getPageCount returns a literal 2, and getPage compares pagePosition with 0 and 1 in separate branches. The comment in getPage warns that the branches must stay in step with the count. If I add a branch and forget the count, the new last page is probably never requested, since the host takes its total from getPageCount. If I raise the count and forget the branch, the host gets null for a position it was told exists. Inserting a page in the middle also means renumbering by hand.

So I want to do both things together: split the page, and let the count and the lookup draw on one list. I add a private enum, Page, with the constants CONTROLS, ZOOM and MENU in reading order, each able to create its own fragment. getPageCount returns the number of constants, and getPage uses the position as an index into them. The warning about keeping two places in step then has nothing left to warn about, and a comment on the enum says that its order is the page order.

The smallest alternative is to return 3 and write a third branch. That works today but keeps the very coupling the comment complains of, and the next page would meet it again. Another option is an array of ready-made fragments, but the present getPage builds a new fragment on every call, and handing out one instance repeatedly is risky with fragments that the host attaches and detaches. An array of classes instantiated by reflection would create fresh ones, yet it brings checked exceptions for something the compiler can verify. With an abstract create method on the enum, a constant without a fragment does not compile.

Concretely, getPageCount gives 2 now and will give 3. getPage(1) gives a ManualMenuPage now and will give a ManualZoomPage. getPage(2) falls through both branches to null now and will give a ManualMenuPage. getPage(0) gives a ManualControlsPage before and after, although that page now ends after the undo icon.

Positions outside the list need care, because indexing an array with a bad position throws where the current branches simply fall through to null. I check both ends before indexing, so getPage(-1) still returns null, and so does getPage(3), the first position past the new end. The comment in getPage states that rule, since it is now the only thing about positions a reader could not work out from the enum.

For the split itself, ManualControlsPage closes its document right after the undo icon, and a new ManualZoomPage opens with writeHeader before the existing zoom heading. The heading, the two paragraphs and the two icons stay as they are and in the same order, and the closeDocument call that used to end the combined page now ends the zoom page. The zoom text therefore becomes the body of a complete document of its own, and no new string or drawable is needed. The part of the old comment about each zoom paragraph having its own icon is still true, so I keep that and drop the part about a second heading.

ManualZoomPage is a public static nested class with the default constructor, like the page it is split from. That matters because Android recreates fragments by class name when it restores an activity, so a private or inner class would fail there. The enum can stay private, as only the two methods use it. I place it after the page classes, and the comment at the top of the file points to it. That comment also stops calling the tutorial two-page, and I leave the number out so that it does not go stale with the next page.

For the rest of the program, the tutorial catalogue registers TutorialManual by its class together with a title string, and neither changes. The host probably sizes its pager and any page indicator from getPageCount, so the third page should appear without work there. It still has to be checked that nothing stores or opens the menu page by position 1, because that position now means zoom.

A test should pin down the order rather than just the total: a count of 3, then ManualControlsPage, ManualZoomPage and ManualMenuPage for positions 0, 1 and 2. It should also check that -1 and 3 return null, that every position below the count returns a fragment, and that two calls for the same position return different instances. Comparing the rendered zoom page with the zoom half of the old page is best done by eye on a device, where I would also confirm that both pages read as finished documents.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-page tutorial activity whose pages are HTML fragments. The hosting activity asks
- * getPageCount for the page total and getPage for each position. Each page fills an HtmlBuilder in
+ * Defines a paged tutorial activity whose pages are HTML fragments. The hosting activity asks
+ * getPageCount for the page total and getPage for each position, and both answer from the Page
+ * enum at the end of the class. Each page fills an HtmlBuilder in
  * writeContent by calling HtmlPages helpers in sequence, opening with writeHeader and ending with
  * closeDocument. The order of those calls is the order of the content on the page.
  */
@@ -20,18 +21,16 @@
     @Override
     public int getPageCount()
     {
-        return 2;
+        return Page.values().length;
     }
 
     @Override
     public Fragment getPage(int pagePosition)
     {
-        // Position 0 is the controls page and position 1 is the menu page, the reverse of their
-        // declaration order. Any other position gets null, so these branches must stay in step
-        // with the count of 2 from getPageCount.
-        if (pagePosition == 0) return new ManualControlsPage();
-        if (pagePosition == 1) return new ManualMenuPage();
-        return null;
+        // Positions follow the order of the Page constants. Any position outside them gets null.
+        final Page[] pages = Page.values();
+        if (pagePosition < 0 || pagePosition >= pages.length) return null;
+        return pages[pagePosition].create();
     }
 
     public static class ManualMenuPage extends HtmlFragment
@@ -77,8 +76,17 @@
             HtmlPages.writeParagraph(page, R.string.tutorial_manual_undo);
             HtmlPages.writeIcon(page, R.drawable.ic_tutorial_manual_undo);
 
-            // A second heading partway down splits the controls page into a general section and a
-            // zoom section, and each zoom paragraph is followed by its own icon.
+            HtmlPages.closeDocument(page);
+        }
+    }
+
+    public static class ManualZoomPage extends HtmlFragment
+    {
+        @Override
+        protected void writeContent(HtmlBuilder page)
+        {
+            // Each zoom paragraph is followed by its own icon.
+            HtmlPages.writeHeader(page);
             HtmlPages.writeHeading(page, R.string.tutorial_manual_zoom_1);
 
             HtmlPages.writeParagraph(page, R.string.tutorial_manual_zoom_2);
@@ -90,4 +98,36 @@
             HtmlPages.closeDocument(page);
         }
     }
+
+    // The constants are in reading order. getPage uses their positions and getPageCount their
+    // number, so a page is added, dropped or moved here.
+    private enum Page
+    {
+        CONTROLS
+        {
+            @Override
+            Fragment create()
+            {
+                return new ManualControlsPage();
+            }
+        },
+        ZOOM
+        {
+            @Override
+            Fragment create()
+            {
+                return new ManualZoomPage();
+            }
+        },
+        MENU
+        {
+            @Override
+            Fragment create()
+            {
+                return new ManualMenuPage();
+            }
+        };
+
+        abstract Fragment create();
+    }
 }
